The round avatar can only ever show the launcher icon. A screen that wants to show a different picture, such as a user or agent photo, has no way to swap it in or to go back to the icon afterwards. Callers should be able to hand the view any image, cropped and outlined the same way, and restore the default. A caller's bitmap that is missing or already recycled should fall back to the solid disc instead of failing to draw.

Today the constructor decodes `R.mipmap.ic_launcher` into `bmp`, and nothing else ever assigns that field. `onDraw` checks `bmp!=null`, builds a `BitmapShader` and a `Matrix` on every frame, and scales the shorter side of the bitmap to the circle's diameter. When `bmp` is null it draws the solid `0xff1b463a` disc. The outline colour can already be changed through `setRingColor`, but the image cannot. The one thing that makes this view an avatar rather than a decoration is fixed at construction.

I want a public `setAvatar(Bitmap)` that replaces `bmp` and invalidates, following the pattern of `setRingColor`. Passing null is the natural way to ask for the fallback disc. I also want a `resetAvatar()` that goes back to the launcher icon. To avoid two copies of the try/catch, the decode moves into a small static helper. The constructor uses that helper and keeps its current behaviour: a failure still leaves `bmp` null. I am not adding a drawable or resource-id overload. The file only deals in `Bitmap`, and callers can decode however they like.

The image can now change, so rebuilding the shader on every frame is no longer needed. It also makes it harder to reason about which bitmap is bound. I keep one `BitmapShader` that is built on the first draw after the image changes. `setAvatar` clears it, so a new bitmap always gets a fresh shader. The `Matrix` becomes a final field that is refilled each draw. Size can change between draws, so the scale and translation must still be computed from the current `r`, `cx` and `cy`. `Shader.setLocalMatrix` copies the matrix it is given, so reusing one instance is safe. The paint handling stays as it is. Alpha is forced to 255 before drawing, and the shader is cleared afterwards, because `fillPaint` is reused for the tinted background next frame.

A bitmap supplied by a caller brings a case the launcher icon never had: the caller may recycle it while the view still holds it. Drawing a recycled bitmap through a shader fails. The guard therefore becomes `bmp!=null && !bmp.isRecycled()`, and a recycled image shows the solid disc just as null does. The shader-cache check sits inside that guard, so a cached shader over a recycled bitmap is never used. Zero-sized bitmaps cannot be created, so the division by the shorter side stays safe.

The numbers are unchanged for the default icon. With the example from the comment, a 96x144 icon and r=48, the scale is 96/96 = 1. The translation is cx-48 horizontally and cy-72 vertically, so the extra height is cropped. If a caller sets a 200x200 photo in the same view, the scale is 96/200 = 0.48, the scaled image is 96 pixels square, and it is translated by cx-48 and cy-48. It fills the circle exactly, with the same ring drawn over it.

A test should check several things. A view given a 200x200 bitmap draws it, not the icon. `setAvatar(null)` and a recycled bitmap both fall back to the solid disc without throwing. `resetAvatar()` brings the launcher icon back. Setting a second bitmap after a draw shows the second image, which proves the cached shader is dropped. The class comment's description of the fallback stays true. I update the per-frame comment in the draw block to say the shader is now rebuilt only on an image change.

@@ -19,16 +19,29 @@
     private final Paint fillPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring=new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bmp;
+    // Built from bmp on the first draw after the image changes; the matrix is refilled each draw.
+    private BitmapShader shader;
+    private final Matrix mtx=new Matrix();
     private int ringColor = 0x662f7dff;
     public AvatarView(Context c){ super(c);
         // A decode failure leaves bmp null, which onDraw handles with the solid fill.
-        try{ bmp=BitmapFactory.decodeResource(c.getResources(),R.mipmap.ic_launcher);}catch(Exception e){ bmp=null; }
+        bmp=decodeIcon(c);
         ring.setStyle(Paint.Style.STROKE); ring.setColor(ringColor);
     }
     /**
      * Invalidates so the new outline colour shows on the next draw.
      */
     public void setRingColor(int color){ ringColor = color; ring.setColor(color); invalidate(); }
+    /**
+     * Shows the given image instead of the launcher icon, cropped and outlined the same way.
+     * Null, or a bitmap that has been recycled, shows the solid fallback disc.
+     */
+    public void setAvatar(Bitmap b){ bmp=b; shader=null; invalidate(); }
+    /** Goes back to the launcher icon, or the solid disc if it cannot be decoded. */
+    public void resetAvatar(){ setAvatar(decodeIcon(getContext())); }
+    private static Bitmap decodeIcon(Context c){
+        try{ return BitmapFactory.decodeResource(c.getResources(),R.mipmap.ic_launcher);}catch(Exception e){ return null; }
+    }
     @Override protected void onDraw(Canvas cv){
         int w=getWidth(),h=getHeight();
         // The radius leaves a 2dp margin; the background disc adds 3dp beyond it.
@@ -36,16 +49,15 @@
         // bg
         fillPaint.setStyle(Paint.Style.FILL); fillPaint.setColor(0x22b8860b);
         cv.drawCircle(cx,cy,r+dp(3),fillPaint);
-        if(bmp!=null){
-            // draw circular clip of bmp
-            BitmapShader sh=new BitmapShader(bmp,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+        if(bmp!=null && !bmp.isRecycled()){
+            // draw circular clip of bmp; the shader is rebuilt only when the image changes
+            if(shader==null) shader=new BitmapShader(bmp,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
             // Scales the shorter side to the diameter so the circle is covered, e.g. a 96x144 icon
             // with r=48 gets scale 1, and the excess height is cropped.
             float scale=(r*2f)/Math.min(bmp.getWidth(),bmp.getHeight());
-            Matrix mtx=new Matrix();
             mtx.setScale(scale,scale); mtx.postTranslate(cx-(bmp.getWidth()*scale)/2f, cy-(bmp.getHeight()*scale)/2f);
             // The paint's alpha would dim the shader, so it is made opaque after the 0x22 background.
-            sh.setLocalMatrix(mtx); fillPaint.setAlpha(255); fillPaint.setShader(sh);
+            shader.setLocalMatrix(mtx); fillPaint.setAlpha(255); fillPaint.setShader(shader);
             // The shader is cleared because fillPaint is reused for the background on the next
             // draw.
             cv.drawCircle(cx,cy,r,fillPaint); fillPaint.setShader(null);
